The Baidu feed loader does not make sure one request ends in exactly one outcome. The feed listener has two failure callbacks, onNativeFail and onNoAd, with identical handling, and nothing stops both from firing for one request. Each one records a failure and moves to the next source, so the waterfall can skip a source and count the failure twice. A success callback that arrives after a failure, or a failure after a success, is also acted on. Each load should settle once: one success or one failure, with later callbacks for that request ignored.

Today loadAfterInit builds the request parameters and passes an anonymous BaiduNativeManager.FeedAdListener to nativeManager.loadFeedAd. Three of that listener's callbacks end the load. onNativeFail formats an error message with ErrorFormatter.format, calls loadFailStat(errMessage), then calls loadNext(). onNoAd has the same body line for line except its final guarded print statement. onNativeLoad calls loadFailStat and loadNext when the response list is null or empty. Otherwise it stores the first NativeResponse, sets the bidding price when isBidding() is true, wraps the response in a BaiduNativeAdapter and calls adListener.onAdLoaded().

Nothing records that one of these has already run. Every callback acts as if it were the only one. That is fine only if the SDK promises exactly one terminal callback per request. The interface itself suggests it does not: there are two failure callbacks with the same meaning, and the identical bodies show they were treated as the same event. If both fire, loadFailStat runs twice and loadNext runs twice. loadNext probably advances the loader chain, so the second call skips a source that was never tried, or starts a second chain next to the first. A success after a failure is just as bad. The loader has already handed control on, and now it fills nativeResponse and nativeAdData and calls onAdLoaded on a listener that has moved on.

A concrete case: a request fails with errorCode 3, and the SDK reports it through onNativeFail and then onNoAd. Today that gives two loadFailStat calls with the same formatted message and two loadNext calls. After the fix, the first callback records the failure and calls loadNext once. The second sees the load is already settled and returns before touching stats or the chain. The other order: onNativeLoad arrives with one response, then a stray onNoAd follows. Today the ad is loaded and onAdLoaded fires, and then the failure still runs loadFailStat and loadNext, so the next source loads even though this one succeeded. After the fix, the success settles the load and the late failure does nothing.

The fix needs a per-load flag and one place that reads and sets it. I add a boolean field loadSettled next to nativeResponse. A small private method, settleLoad, returns true the first time it is called for a load and false after that. Keeping the check-and-set in one method means no callback can test the flag and forget to set it.

The two failure callbacks differ only in which SDK method delivers them. So I fold the shared tail, loadFailStat and loadNext, into a private handleLoadFail(String errMessage) that first asks settleLoad and returns early if the load is already settled. onNativeFail and onNoAd still build their message exactly as now, with ErrorFormatter.format("AA==", ErrorFormatter.valueOf(errorCode), errMsg), and the StringDecoder.decode("") call stays where it is. Only the two follow-up calls become one call to the helper. The message text and the order of stat then next are unchanged.

The empty-list branch of onNativeLoad is also a failure, so it calls handleLoadFail with its existing errMessage instead of calling loadFailStat and loadNext directly. It keeps its trailing statement and its return. On the success path, after the emptiness check, the listener calls settleLoad before assigning nativeResponse. If it returns false, the callback returns at once and the stored response, the bidding price and the adapter stay as the first outcome left them. Nothing about the success handling changes when it is the first callback.

The flag has to be cleared when a new request starts, or a second loadAfterInit on the same instance would ignore all its callbacks. So loadAfterInit sets loadSettled to false before it builds the request parameters. That is the only place a request is issued in this class, so it is the right reset point. The loader is probably used for a single load, and then the reset costs nothing.

I considered guarding only the two failure callbacks with a flag local to the anonymous listener. That would stop the double loadNext but not the mixed success and failure case, and it would leave the state inside the listener object instead of the loader. A field on the loader, set by all three terminal paths, covers every pairing with one rule. I also considered leaving onNativeFail empty and relying on onNoAd alone. That trusts a particular SDK version to always call onNoAd, and if it does not, the load never ends, which is worse than the bug.

I leave the non-terminal callbacks alone. onLpClosed, onVideoDownloadFailed and onVideoDownloadSuccess do not end the load. onLpClosed forwards a close to adListener, which can happen after a successful load and must keep working. The bidding code in biddingECPMLoss and in the show listener inside doShow works on the stored nativeResponse and is not part of load settling.

Threading: the SDK probably delivers these callbacks on the main thread, the same thread that calls loadAfterInit, so a plain boolean field is enough. The other fields these callbacks touch, nativeResponse and nativeAdData, are plain fields too, so adding synchronisation for this one flag would be out of step with the class.

Callers see no API change. The constructor used by the generator keeps its signature, and no public or protected method changes signature. The only visible difference is in what reaches the loader chain and the stats. A single request now produces at most one loadFailStat and one loadNext, or one onAdLoaded, never a mix. The helpers are private and take nothing beyond what the callbacks already have.

A test should use a fake FeedAdListener driver to pin down these cases. onNativeFail then onNoAd gives one loadFailStat and one loadNext. onNoAd alone gives exactly one of each, as today. onNativeLoad with an empty list then onNoAd gives one failure. onNativeLoad with one response then onNativeFail gives onAdLoaded and no loadNext. A failure then onNativeLoad leaves nativeResponse null and does not call onAdLoaded. A second loadAfterInit after a settled load handles its own first callback normally.

@@ -31,6 +31,8 @@
     }
 
     private NativeResponse nativeResponse;
+
+    private boolean loadSettled;
 
     @Override
     protected Object getAdObject() throws Throwable {
@@ -96,6 +98,7 @@
 
     @Override
     protected void loadAfterInit() {
+        loadSettled = false;
         RequestParameters requestParameters = buildBaiduRequest()
                 .build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -113,9 +116,7 @@
 
                 String errMessage = ErrorFormatter.format("AA==", ErrorFormatter.valueOf(errorCode), errMsg);
                 StringDecoder.decode("");
-                loadFailStat(errMessage);
-
-                loadNext();
+                handleLoadFail(errMessage);
                 if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) System.out.println("i am a java");
             }
 
@@ -124,10 +125,11 @@
                 StringDecoder.decode("");
                 if (null == nativeResponses || nativeResponses.size() == 0) {
                     String errMessage = StringDecoder.decode("");
-                    loadFailStat(errMessage);
-
-                    loadNext();
+                    handleLoadFail(errMessage);
                     if (System.currentTimeMillis() < 1 << 26) System.out.println("i will go to cinema but not a kfc");
+                    return;
+                }
+                if (!settleLoad()) {
                     return;
                 }
                 nativeResponse = nativeResponses.get(0);
@@ -147,9 +149,7 @@
 
                 String errMessage = ErrorFormatter.format("AA==", ErrorFormatter.valueOf(errorCode), errMsg);
                 StringDecoder.decode("");
-                loadFailStat(errMessage);
-
-                loadNext();
+                handleLoadFail(errMessage);
                 if (System.currentTimeMillis() < 1 << 26) System.out.println("i will go to cinema but not a kfc");
 
             }
@@ -170,6 +170,23 @@
 
     }
 
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private void handleLoadFail(String errMessage) {
+        if (!settleLoad()) {
+            return;
+        }
+        loadFailStat(errMessage);
+
+        loadNext();
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         for (int i = 0; i < 10; i++) ;
